The identifier types can be read only by their own code (C_ABREVIATURA) or through a generic condition object. Nothing answers the reverse question: given the external wanda code stored in C_NIWA, which identifier types does it belong to? Callers that receive a wanda code from outside have to load every type and filter in memory, or build a condition by hand. I want a direct lookup by wanda code that returns the matching identifier types, optionally ordered. It should behave like the existing search: an empty array when nothing matches, never null, and failures reported as TrException.

The DAO can write C_NIWA in three places: the insert, modificarTipoIdentificador and actualizarCodWandaTipoIdentificador. It reads the column back in obtenerTipoIdentificador. But the only read path is keyed on C_ABREVIATURA, plus a generic ClausulaWhere and ClausulaOrderBy. So the wanda code can be stored and fetched, but it cannot be searched on, even though it is the code an external system would hand us. The table is written for that mapping, yet the DAO gives no direct way to resolve it.

Today a caller holding a wanda code has two choices. It can call obtenerTipoIdentificador(null, where, orderBy) with a where clause built to compare C_NIWA. Or it can pass an empty condition, which gives every row because of "? IS NULL", and then loop in Java over getCODWANDA(). The second loads the whole table for one value. The first depends on how ClausulaWhere and GeneradorWhere build their text. The method's own comment notes that its parameter indexes hold only while strWhere adds no '?', so the condition is probably rendered into the SQL text and not bound. I would rather not make the wanda lookup depend on that machinery. A dedicated query with the code as a bound parameter is clearer.

So I add a public method, obtenerTipoIdentificadorPorCodWanda(String codWanda, ClausulaOrderBy orderBy). It runs a SELECT with "WHERE C_NIWA = ?" followed by the generated ORDER BY, and returns TrTipoIdentificador[]. I keep the ordering parameter because the existing search offers it, and several types may share one wanda code. Nothing in the writes stops two rows from getting the same C_NIWA, so the result is an array and not a single object. Returning the first match would hide duplicates the caller may need to see.

The existing search builds its column list inline and copies each column into a new TrTipoIdentificador inside its loop. A second query would duplicate both, and a column added later would have to be added twice. I move the SELECT column list into one private static constant, COLUMNAS_SELECT, holding "SELECT C_ABREVIATURA, D_TIPO_IDENT, V_TIPO_IDENT, C_NIWA, L_OBSOLETO ". The row mapping moves into a private helper, leerTipoIdentificador(ResultSet), that builds and returns a new instance from the current row. obtenerTipoIdentificador then starts its query from the constant and appends "FROM GN_TIPOS_IDENTIFICADOR " as before. The text it sends to the database is character for character what it sends today: the five column names separated by ", " and a trailing space before FROM. Its results cannot change.

The helper throws SQLException and leaves the catching to the calling methods, which already wrap every exception into TrException in their catch blocks. That needs the java.sql.SQLException import. The helper creates a fresh object on each call, so the existing promise that every array element is a separate instance still holds. I move that comment next to the call so it stays true. The old local tipoIdent in obtenerTipoIdentificador is no longer needed and goes away.

I thought about adding the wanda code as an optional third filter to obtenerTipoIdentificador, in the same "(C_NIWA = ? OR ? IS NULL)" style. That would change the signature of a public method that other code probably calls, or need an overload whose meaning depends on which of two nullable codes is set. A separate method with one clear key is easier to read and leaves the existing search alone.

The new method follows the shape of the others. It fails fast with "Se ha perdido la conexión" when the connection is missing, and it traces entry and parameters at info level. It logs the prepared query through LoggableStatement only inside the isDebugEnabled check, because createPreparedStatement receives that same flag. It closes the result set and statement on success and again through RecursosBDUtil.cerrarRecursos in finally. It only reads, so like the rest of the DAO it leaves commit and rollback to the owner of the connection.

Null handling: if codWanda is null, "C_NIWA = ?" bound to null is never true in SQL, so the query returns no rows and the method returns a zero-length array. This matches how modificarTipoIdentificador treats a null key, where the result is 0 rows. I deliberately do not use the "OR ? IS NULL" trick here. A null wanda code should not turn into "give me everything". Rows whose C_NIWA is null are likewise never returned. Those types have no external mapping, so that is the right answer.

A null orderBy is passed to GeneradorOrderBy.generarOrderBy just as obtenerTipoIdentificador already does. It probably yields an empty string there too, which leaves the query unordered. That still needs checking against the generator, but the new method behaves exactly like the existing one in that case.

Take a table with two rows: abbreviation "A" with C_NIWA "12", and abbreviation "B" with C_NIWA "30". Today, finding the type for wanda code "12" means calling obtenerTipoIdentificador(null, emptyWhere, null). That returns both rows, and the caller compares getCODWANDA() to "12" itself. With the new method, obtenerTipoIdentificadorPorCodWanda("12", null) binds "12" as parameter 1 and returns an array of length one holding abbreviation "A". obtenerTipoIdentificadorPorCodWanda("99", null) returns a zero-length array.

Now add a third row, "C", also with C_NIWA "12". obtenerTipoIdentificadorPorCodWanda("12", orderBy) returns both "A" and "C", in the order the ORDER BY gives. Meanwhile obtenerTipoIdentificador("A", emptyWhere, null) returns the same single row it returns today. It still binds "A" to placeholders 1 and 2 against the same SQL text.

The new method binds only one placeholder. The ORDER BY text is appended after it, so the index stays correct as long as the order generator adds no '?'. That is the same assumption the existing search already makes about both generators, and I state it in a comment next to the binding.

A test should check the following. The lookup returns exactly the rows whose C_NIWA equals the given code, including several rows when the code is shared. An unknown code and a null code both give a zero-length array, not null. Rows with a null C_NIWA never appear. The mapped objects carry all five columns, with V_TIPO_IDENT and L_OBSOLETO read back as stored, not defaulted. obtenerTipoIdentificador keeps returning the same rows in the same order for a code, for an empty condition, and with an ordering, now that it goes through the shared constant and helper. A missing connection must still raise TrException before any SQL is built.

No existing signature, result, message or default changes. Callers of the current methods see nothing new. The only visible addition is the new public lookup.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -36,6 +37,14 @@
      * Traza de operaciones para la propia clase.
      */
     private Log log = new Log(this.getClass().getName());
+
+    /**
+     * <code>COLUMNAS_SELECT</code>
+     * Columnas leídas de GN_TIPOS_IDENTIFICADOR en todas las consultas.
+     * leerTipoIdentificador lee exactamente estas columnas.
+     */
+    private static final String COLUMNAS_SELECT =
+        "SELECT C_ABREVIATURA, D_TIPO_IDENT, V_TIPO_IDENT, C_NIWA, L_OBSOLETO ";
 
     /**
      * Constructor
@@ -391,11 +400,7 @@
                               );
             }
 
-            StringBuffer query = new StringBuffer("SELECT C_ABREVIATURA, ");
-            query.append("D_TIPO_IDENT, ");
-            query.append("V_TIPO_IDENT, ");
-            query.append("C_NIWA, ");
-            query.append("L_OBSOLETO ");
+            StringBuffer query = new StringBuffer(COLUMNAS_SELECT);
             query.append("FROM GN_TIPOS_IDENTIFICADOR ");
             query.append(strWhere);
             // generarWhere returns either an empty string or an existing clause, so the code
@@ -427,18 +432,11 @@
             // A query with no matching rows is not an error. The loop simply adds nothing.
             rs = pstmt.executeQuery();
 
-            TrTipoIdentificador tipoIdent = null;
             while (rs.next())
             {
-                // A new object is created for each row, so every array element is a separate
-                // instance.
-                tipoIdent = new TrTipoIdentificador();
-                tipoIdent.setCODTIPOIDENT(rs.getString("C_ABREVIATURA"));
-                tipoIdent.setDESCRIPCION(rs.getString("D_TIPO_IDENT"));
-                tipoIdent.setTIPOIDENT(rs.getString("V_TIPO_IDENT"));
-                tipoIdent.setCODWANDA(rs.getString("C_NIWA"));
-                tipoIdent.setOBSOLETO(rs.getString("L_OBSOLETO"));
-                lst.add(tipoIdent);
+                // leerTipoIdentificador creates a new object for each row, so every array element
+                // is a separate instance.
+                lst.add(leerTipoIdentificador(rs));
             }
             rs.close();
             pstmt.close();
@@ -466,6 +464,24 @@
     }
 
     /**
+     * <code>leerTipoIdentificador</code>.
+     * Construye un tipo de identificador a partir de la fila actual del ResultSet
+     * @param rs ResultSet posicionado sobre una fila leída con COLUMNAS_SELECT
+     * @return Un nuevo TrTipoIdentificador con los datos de la fila
+     */
+    private TrTipoIdentificador leerTipoIdentificador(ResultSet rs)
+        throws SQLException
+    {
+        TrTipoIdentificador tipoIdent = new TrTipoIdentificador();
+        tipoIdent.setCODTIPOIDENT(rs.getString("C_ABREVIATURA"));
+        tipoIdent.setDESCRIPCION(rs.getString("D_TIPO_IDENT"));
+        tipoIdent.setTIPOIDENT(rs.getString("V_TIPO_IDENT"));
+        tipoIdent.setCODWANDA(rs.getString("C_NIWA"));
+        tipoIdent.setOBSOLETO(rs.getString("L_OBSOLETO"));
+        return tipoIdent;
+    }
+
+    /**
      * <code>actualizarCodWandaTipoIdentificador</code>.
      * Actualiza el código de wanda de un tipo de identificador existente
      *
@@ -621,4 +637,95 @@
             RecursosBDUtil.cerrarRecursos(pstmt, null);
         }
     }
+
+    /**
+     * <code>obtenerTipoIdentificadorPorCodWanda</code>.
+     * Obtiene los tipos de identificador que tienen asignado un código de wanda
+     * @param codWanda Código de wanda buscado. Con null no se devuelve ninguno
+     * @param orderBy Ordenación de los resultados
+     * @return Un array de TrTipoIdentificador con los identificadores encontrados,
+     *         vacío si no hay ninguno
+     */
+    public TrTipoIdentificador[] obtenerTipoIdentificadorPorCodWanda(String codWanda, ClausulaOrderBy orderBy)
+        throws TrException
+    {
+        if (this.conexion == null)
+        {
+            throw new TrException("Se ha perdido la conexión");
+        }
+        Connection conn = conexion.getConexion();
+        ////Establezco una variable para las transacciones
+        PreparedStatement pstmt = null;
+        ////Establezco un objeto de tipo ResultSet para las transacciones
+        ResultSet rs = null;
+        ////Una lista donde ponemos la consulta
+        ArrayList lst = new ArrayList();
+        ////Para las operaciones con el generador order by
+        String strOrderBy = "";
+
+        //Establezco una variable para el nombre del metodo del log
+        final String METHOD_NAME = "obtenerTipoIdentificadorPorCodWanda(String, ClausulaOrderBy)";
+        // Cálculo de la traza
+        if (log.isInfoEnabled())
+        {
+            log.info(new StringBuffer("Dentro del método ").
+                     append(METHOD_NAME).toString(),
+                     METHOD_NAME
+                    );
+            StringBuffer sb = new StringBuffer("Parámetros :: ");
+            sb.append("codWanda : ").append(codWanda);
+            log.info(sb.toString(),
+                     METHOD_NAME
+                    );
+        }
+        try
+        {
+            //El order by
+            strOrderBy = GeneradorOrderBy.generarOrderBy(orderBy);
+
+            // Several identifier types may share a wanda code, so every matching row is returned.
+            // A null code matches no row in SQL, so the result is then an empty array.
+            StringBuffer query = new StringBuffer(COLUMNAS_SELECT);
+            query.append("FROM GN_TIPOS_IDENTIFICADOR ");
+            query.append("WHERE C_NIWA = ? ");
+            query.append(strOrderBy);
+
+            // Preparar query
+            pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
+
+            // The index holds only while strOrderBy contributes no '?' of its own.
+            pstmt.setString(1, codWanda);
+
+            if (this.log.isDebugEnabled())
+            {
+                this.log.debug(((LoggableStatement)pstmt).getQueryString(),
+                               METHOD_NAME
+                              );
+            }
+
+            rs = pstmt.executeQuery();
+            while (rs.next())
+            {
+                lst.add(leerTipoIdentificador(rs));
+            }
+            rs.close();
+            pstmt.close();
+            TrTipoIdentificador[] arrayIdent = new TrTipoIdentificador[lst.size()];
+            arrayIdent = (TrTipoIdentificador[])lst.toArray(arrayIdent);
+            return arrayIdent;
+        }
+        catch (Exception ex)
+        {
+            // Trazamos la excepcion
+            if (this.log.isErrorEnabled())
+            {
+                this.log.error(ex);
+            }
+            throw new TrException(ex.getMessage());
+        }
+        finally
+        {
+            RecursosBDUtil.cerrarRecursos(pstmt, rs);
+        }
+    }
 } //Fin de la clase TrTipoIdentificadorDAO
